When a rating cannot be sent because the phone is offline, the server times out or the server fails, the rating screen only shows a short "Please try again later" toast. It does not say what went wrong, and the user has to notice the toast and press the rate button again. The screen should explain the failure in a dialog and let the user resend the same rating and comments or stay on the screen. The dialog should survive a rotation. A reply the server sent but that cannot be read, and a server rejection, keep today's toast.

Today rate() posts the JSON body through the shared queue behind a progress dialog that cannot be cancelled. The error listener dismisses that dialog, logs the VolleyError under "Exception234" and shows the same toast text used for every failure: "Please try again later". The screen stays open and the stars and comment text are still there. But nothing tells the user whether the phone is offline, the server was slow or the server broke. The only way to resend is to spot the long toast before it fades and press the rate button again. Network failure is the most likely way this screen fails, so that is a weak result for the user.

There are three failure routes in the response handling, and they are not alike. The first is a status other than 1. The server read the request and refused it with its own message, so sending it again will not help. The second is a reply that arrives but cannot be parsed, which lands in the catch block. The request reached the server and was probably handled, so offering a one-tap resend could record the same rating twice. The third is the error listener. Volley calls it when no usable reply came back at all: no connection, a timeout after the retry policy runs out, or an HTTP error status. Only that route gets a resend offer. The first two keep their toasts exactly as they are, and I rewrite the file's header comment to say so.

For the error listener I want a modal dialog instead of the toast. It is titled "Rating not sent" and its message says why. Its positive button, "Retry", sends the rating again. Its negative button, "Later", just closes the dialog and leaves the form as it is, so the user can still change the stars or the comment and use the rate button. The dialog is not cancellable, so the choice is explicit. This matches the progress dialog, which is also not cancellable. I build it with the AlertDialog builder from androidx.appcompat. The activity already extends AppCompatActivity, so it already runs with an AppCompat theme and the dialog needs nothing new from the project.

The reason text comes from the type of the VolleyError. NoConnectionError gives "No internet connection. Check your connection and try again." TimeoutError gives "The server took too long to answer. Please try again." ServerError gives "The server could not take the rating right now. Please try again later." Volley's client errors for 4xx statuses probably subclass ServerError, so they get the same wording, which is still honest. Anything not recognised, such as an auth failure or a parse error from Volley itself, falls back to the old "Please try again later". That way no failure is left without a message.

I could keep the toast and just add an action to it, but toasts cannot hold buttons. A snackbar would need a coordinator or root view and the material library, which this file does not use. Another option is to raise the retry count in the DefaultRetryPolicy so Volley retries more often on its own. But that policy already resends a timed-out POST once, and silently resending more often makes duplicates more likely without telling the user anything. A user-chosen resend after two failed attempts is no riskier than the automatic one that already exists. I leave the policy as it is: 120000 ms per attempt and one retry.

Resending needs care because of how comments is filled. The rate button copies the comment text into the field at click time, and getBody reads the field. If the screen is recreated while the dialog is open, the new instance starts with comments as an empty string. The EditText, which has an id, gets its own text back through view state restoration. If Retry just called rate(), it would post an empty comment after a rotation. So the Retry handler reads txt_comments again before calling rate(). It also checks rating_ the same way the rate button does. The RatingBar restores its own progress and then probably reports the change through its listener, which sets rating_ again. If that did not happen, the user gets the same "Rating required" toast the button gives, not a request with an empty value.

Rotation also threatens the dialog itself. A dialog belongs to the activity's window. When the activity is recreated, the dialog disappears and the old window leaks. So I keep the reason in a field. onSaveInstanceState stores it under "retry_reason", but only while the dialog is showing. At the end of onCreate, after the views and listeners are set up, a saved reason brings the dialog back. onDestroy dismisses any open dialog before calling super, which avoids the leaked window. It also sets a flag that the screen is gone.

That flag is needed because the Volley listeners are anonymous classes bound to the instance that started the request. If the user rotates while a request is in flight and it then fails, the callback runs against the destroyed instance, and showing a dialog there would fail with a bad window token. showRetryDialog therefore checks isFinishing() and the flag. If either holds, it shows the old toast instead. I use my own flag rather than isDestroyed() so I do not assume anything about the minimum API level. Recovering an in-flight request across rotation is a separate problem and I leave it alone. The progress dialog keeps its current behaviour.

The success path does not change. Status 1 still toasts the server message and calls onBackPressed, and any other status still toasts the message and keeps the screen. The catch block still logs, toasts "Please try again later" and hides the progress dialog. getBody, getBodyContentType, the five fields sent and the content type stay the same, so the server sees exactly the same requests, and a retried request sends the same body. The rate and cancel buttons behave as before, and the header TextView text is untouched. Callers only build the Intent and, in tests, wait for this activity to open, so nothing they depend on changes.

Example one: the user picks 4.5 stars, types "quick job" and presses rate with no network. Today Volley fails fast with a NoConnectionError, the progress dialog closes, the toast says "Please try again later" and nothing else happens. Afterwards the same tap shows "Rating not sent" with "No internet connection. Check your connection and try again." Once the connection is back, tapping Retry posts action rate_my_service with value "4.5" and comments "quick job", and a status 1 reply closes the screen as before.

Example two: the server hangs. With a 120000 ms timeout and one retry, Volley gives up after two attempts and reports a TimeoutError. Today that is the same generic toast. Afterwards the dialog explains that the server took too long. Tapping Later keeps the user on the screen with 4.5 stars and the comment intact. If the user rotates first, the dialog comes back with the same sentence, and Retry still sends "quick job" because it reads the text box.

Edge cases. A second error that arrives while a dialog is already open replaces it rather than stacking two. A saved reason is written only when the dialog was showing, so a rotation after Later does not bring it back. The fallback message equals the old toast text, so unknown errors read as they do today. The new imports are the Volley error classes, AlertDialog and DialogInterface. No other file needs to change.

A test should drive the screen to a failed request. It should check that NoConnectionError and TimeoutError produce a dialog with the matching message, and that Retry issues a second POST with the same value and the current comment text. It should check that Later leaves the activity running with its input. It should recreate the activity with the dialog open and check that the dialog comes back and Retry still sends the comment. Finally, a non-1 status and an unparseable body should still produce only a toast and no dialog.

@@ -3,11 +3,14 @@
  * the rating bar stores its value as text and mirrors it on the smiley view. The rate button
  * refuses to send until a rating has been picked. rate() then posts a JSON body to the API through
  * the shared queue from Data.queue, behind a progress dialog that cannot be cancelled. A response
- * with status 1 closes the screen, while any other status or an error leaves it open with a toast.
+ * with status 1 closes the screen, while any other status or an unreadable reply leaves it open
+ * with a toast. A network or server failure instead opens a dialog that says what went wrong and
+ * offers to send the same rating again or to stay on the screen; it is shown again after rotation.
  */
 package com.torsavel.rmr;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,13 +20,17 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -41,6 +48,9 @@
     String rating_ = "";
     String project_id,car_reg,comments="";
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
+    String retryReason;
+    boolean destroyed = false;
     EditText txt_comments;
 
     @Override
@@ -94,6 +104,15 @@
                 }
             }
         });
+
+        // A failure dialog that was open when the screen was recreated, on rotation for example,
+        // is shown again with the same reason.
+        if (savedInstanceState != null){
+            String savedReason = savedInstanceState.getString("retry_reason");
+            if (savedReason != null){
+                showRetryDialog(savedReason);
+            }
+        }
     }
 
     private void rate(){
@@ -139,8 +158,8 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.d("Exception234", "" + error);
-                Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
-
+                // No usable reply came back, so the user is offered to send the rating again.
+                showRetryDialog(describeError(error));
             }
         }
         ) {
@@ -174,6 +193,81 @@
         MyRequestQueue.add(MyStringRequest);
     }
 
+    // Shows why the rating could not be sent and lets the user send it again or stay on the screen.
+    private void showRetryDialog(String reason){
+        if (isFinishing() || destroyed){
+            // The screen is already gone, so there is no window to attach the dialog to.
+            Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryReason = reason;
+        retryDialog = new AlertDialog.Builder(Rating_Activity.this)
+                .setTitle("Rating not sent")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        // The form is read again here, since after recreation comments starts out
+                        // empty while the text box has its text back.
+                        if (!rating_.equals("")){
+                            comments = txt_comments.getText().toString();
+                            rate();
+                        }else {
+                            Toast.makeText(getApplicationContext(),"Rating required",Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stays on the screen, so the rating and comments can still be changed
+                        // and sent with the rate button.
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    // Turns the Volley failure into a sentence for the retry dialog; anything not recognised keeps
+    // the generic wording.
+    private String describeError(VolleyError error){
+        if (error instanceof NoConnectionError){
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError){
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError){
+            return "The server could not take the rating right now. Please try again later.";
+        }
+        return "Please try again later";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retryDialog != null && retryDialog.isShowing()){
+            outState.putString("retry_reason", retryReason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the failure dialog keeps its window from leaking; onSaveInstanceState has
+        // already recorded it if the screen is being recreated.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
